When a customer notification's target page can't be started, the click falls back to the main page, but that page is requested without a new task. A click can arrive with a context that isn't an activity, and a start from there needs one, so the fallback can fail exactly when it is needed and the user's tap leads nowhere. A click without a payload already opens the main page properly. Both cases should reach the main page in the same way. Login handling, the normal opening of the target page and the return values should stay as they are.

This class has two routes to the main page, and they don't agree. When a click has no payload, the code builds a "main" model, adds FLAG_ACTIVITY_NEW_TASK and starts it. Its comment gives the reason: the click may come from a receiver, whose context needs a new task to start a page. When a click has a payload but its route doesn't start, the fallback passes a bare new BARouterModel("main") to BARouter.start, with no flags at all. The comment above it even says the main page opens without the push flags.

Leaving off the push flags is partly right. The main page isn't the pushed page, so whatever marks a route as a push target has no place on it. The new-task flag is another matter, because it depends on the context the click arrived with, not on which page is being opened. That context is the same object in both branches. If it isn't an activity, Android generally refuses a start without the flag, so the fallback is weakest in the situation it exists for.

I can't be sure from this code how BARouter.start reacts to that refusal. It may let the exception through, return false, or add the flag itself. The last seems unlikely, since the payload-less branch takes the trouble to set the flag by hand, but it still has to be checked. The return value of the fallback start is ignored, so a false there would pass silently. In either of the first two cases the user taps a notification and doesn't get a page.

The smallest remedy would be to repeat the addFlags call in the fallback. I don't want that, because two separate constructions of the same page are how the difference came about. Instead I give the main page a single private method, openMain, which builds the model, sets FLAG_ACTIVITY_NEW_TASK and starts it. The null-payload branch and the failed-route branch both call it, so the explanation about receivers sits next to the one line it explains, and a later change to how the main page opens applies to both.

I also considered reusing the failed route's treatment for the main page, which would mean sending it through openModule. That would clear the existing task and present the main page as though it were the push target, and it could loop if the main page failed as well. Matching the payload-less click is the more modest choice: it is how this class already opens the main page when there is nothing better to show, and a route that won't start leaves the user in much the same position.

With the fallback moved out, the rest of start is worth straightening, since it nests an if inside an else and puts the login rule inline with a comment on either side. I move the rule into mustLoginFirst and name the value 1 as NEED_LOGIN. The condition keeps its terms and their order, so the login state is still asked first. The login call receives the same context, the same new-task flag and the same model, and then the method returns. What remains reads as the real sequence: log in if required, otherwise open the route, otherwise open the main page.

Take a payload with needLogin 0 whose route makes BARouter.start return false. Today the second start gets a "main" model with no flags; afterwards it gets a "main" model with FLAG_ACTIVITY_NEW_TASK, identical to the one a null payload produces. Now take needLogin 1 with a user who isn't logged in: both before and after, ModuleHandler.login is called and the route isn't started here. A value such as 2 still doesn't ask for login, because the comparison remains an equality with 1.

The one visible effect for an activity context is that the fallback also carries the new-task flag there. That is what a payload-less click does already, and a normal start within the same app usually lands in the existing task anyway. The handler is registered once through the no-argument constructor, which I leave alone, and openModule keeps its signature. Because that method is public, I describe its contract there, including that a null route does nothing. The class comment also needs to say how the fallback opens.

A test should pin down the fallback first: with a router that refuses the target, the next start must be for "main", must carry the new-task flag, and must happen only once. Beside it belong a null payload giving the same request, a route that starts and is followed by no main page, and the login case with needLogin 1 for users who are and aren't logged in. Since the router and account calls are static, that probably needs static mocking or a run on a device using an application context.

@@ -17,9 +17,13 @@
  * through MessageNoticeRequest and turns notification clicks into routes. A click with a payload
  * is wrapped in a customerPush route carrying the data and opened in a fresh task. When needLogin
  * is 1 and the user is not logged in, the route goes to login first; a route that fails to start
- * falls back to the main page. Both notificationClick overloads return false.
+ * falls back to the main page, which then opens just as it does for a click without a payload: in
+ * a new task and without the push parameters. Both notificationClick overloads return false.
  */
 public class CustomerPush extends BasePush<CustomerPushData> {
+
+    // Value of needLogin that sends a user who is not logged in to the login page first.
+    private static final int NEED_LOGIN = 1;
 
     @Override
     public void markRread(String type, long id, CustomerPushData obj) {
@@ -39,10 +43,7 @@
     public boolean notificationClick(Context context, int type, long id, CustomerPushData obj) {
         if (obj == null) {
             // A click without a payload just opens the main page.
-            BARouterModel mainModel = new BARouterModel("main");
-            // The click may come from a receiver, whose context needs a new task to start a page.
-            mainModel.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            BARouter.start(context, mainModel);
+            openMain(context);
             return false;
         }
         BARouterModel module = new BARouterModel("customerPush");
@@ -58,6 +59,15 @@
         return false;
     }
 
+    /**
+     * Opens a route on behalf of a push. The target page becomes the root of a cleared task and is
+     * told through INTENT_PUSH that a push opened it. A user who has to log in first is sent to
+     * login with the route attached; a route that cannot start ends on the main page.
+     *
+     * @param context   context the click was delivered with, not necessarily an activity
+     * @param needLogin 1 when the route needs a logged-in user
+     * @param model     route to open; nothing happens when it is null
+     */
     public void openModule(Context context, int needLogin, BARouterModel model) {
         if (model == null) {
             return;
@@ -73,15 +83,32 @@
     }
 
     private void start(Context context, int needLogin, BARouterModel model) {
-        // 模块需要登录且当前状态未登录时
-        if (!AccountUtils.getInstance().isLoginVaild() && needLogin == 1) {// 未登录跳转登录页
+        if (mustLoginFirst(needLogin)) {
+            // 未登录跳转登录页
             ModuleHandler.login(context, Intent.FLAG_ACTIVITY_NEW_TASK, model);
-        } else {
-            // When the route cannot start, the main page opens without the push flags.
-            if (!BARouter.start(context, model)) {
-                BARouter.start(context, new BARouterModel("main"));
-            }
+            return;
+        }
+        if (!BARouter.start(context, model)) {
+            // The push parameters and CLEAR_TASK belong to the route that failed, so the main page
+            // opens without them.
+            openMain(context);
         }
     }
 
+    // 模块需要登录且当前状态未登录时
+    private boolean mustLoginFirst(int needLogin) {
+        return !AccountUtils.getInstance().isLoginVaild() && needLogin == NEED_LOGIN;
+    }
+
+    /**
+     * Opens the main page for a click that has no other page to go to, either because it came
+     * without a payload or because its route did not start.
+     */
+    private void openMain(Context context) {
+        BARouterModel mainModel = new BARouterModel("main");
+        // The click may come from a receiver, whose context needs a new task to start a page.
+        mainModel.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BARouter.start(context, mainModel);
+    }
+
 }
